The favorites table schema is spelled out four separate times: once for fresh installs and three times in the upgrade paths. The ride-on stop table and the three art lookup tables are also written out twice, once in onCreate and again in the upgrade steps. Nothing but care keeps these copies in step. A column added in one copy and missed in another would give fresh installs and upgraded devices different tables without any warning. Each table's definition should be stated once and used by both paths. The resulting tables, data and behaviour must stay exactly as they are today.

The helper builds the same tables in two ways. SQLiteOpenHelper runs onCreate for a new favorites.db and onUpgrade for an older one, and the comment at the top of onCreate admits the weak spot. It says the favorites columns there "must match the recreate statements in the upgrade paths, because a fresh install never runs onUpgrade." Nothing enforces that match. The favorites create statement appears in onCreate, in the version 6 step, in rebuildFavoritesWithPositions and in rebuildFavoritesTable, which is the one-line form the version 3 step uses. The ride_on_stops statement is copied between onCreate and the version 7 step. The three art table statements are copied between onCreate and the version 8 step.

Today all four favorites copies list the same thirteen columns in the same order. They run from _id integer primary key through stop_name, route_name, direction_name, stop_id, route_id, direction_id, nextbus_id, type, position, lat and lon, ending with custom_name text. The risk is maintenance, not a present mismatch. Suppose the next schema bump adds a column. Someone has to find all four copies, and one of them is a single long line that looks nothing like the others. If they miss the copy in rebuildFavoritesWithPositions, every upgrade from before version 11 recreates favorites without the new column. A fresh install still gets it. Later queries like the one in getFavorites would then fail only on upgraded devices, which is the hardest kind of failure to notice.

My plan is to give each table group one private method on the helper. createFavoritesTable runs the favorites create statement. createRideOnStopsTable runs the ride_on_stops statement. createArtTables runs the three art statements in their current order: art_routes, art_directions, art_stops. onCreate calls all three. The version 7 and version 8 steps call the ride-on and art helpers. The version 6 step, rebuildFavoritesWithPositions and rebuildFavoritesTable each call createFavoritesTable right after they drop the old table. I keep the same "create table if not exists" wording and the same column text, so each statement run is the same as before, apart from whitespace in the version 3 path.

I could use a static final String holding the favorites SQL instead of a method. For favorites alone that would do. The art group, though, is three statements that always go together, and a method handles both cases the same way. It also keeps every call site a single readable line. Methods also match how the file already treats the refresh rate table, which has its own createRefreshRateTable helper that the version 2 step calls.

I leave the refresh rate table out of this on purpose, even though onCreate and createRefreshRateTable both create refresh_rate_config. Their seed rows differ. onCreate inserts refresh_rate 2 and the version 2 helper inserts 0, and the version 5 step maps these through (index + 1) * 20 to 60 and 20. A shared helper would need a seed parameter. That would blur a difference the comments call out deliberately, and it would mean touching the statement handling in onCreate as well. The next_bus_config table exists only in onCreate, so it has no duplicate to remove.

The new methods go after createRefreshRateTable, next to the other schema helper. Each gets a short javadoc. The art comment that now sits in onCreate, about the tables starting empty, being linked through integer route_id and direction_id, and getRouteCount reading the row count of art_routes, moves into the createArtTables javadoc. The favorites helper's javadoc states that onCreate and every upgrade rebuild go through it. That replaces the "must match" warning in onCreate, which would otherwise describe copies that no longer exist. I rewrite that onCreate comment to say that fresh installs take these tables from the same helpers the upgrade steps use.

Here is a fresh install under the new code. onCreate calls createFavoritesTable and gets the thirteen-column table. It then creates and seeds next_bus_config and refresh_rate_config exactly as now. createRideOnStopsTable gives ride_on_stops with id, name, code and route, all text not null. createArtTables gives the three empty art tables. After onCreate, getRouteCount returns 0, as it does today.

Now a database at version 2. The version 2 guard does not fire. The version 3 step calls rebuildFavoritesTable, which reads the rows, drops favorites, calls createFavoritesTable and reinserts the rows with type 0. It then adjusts next_bus_config. The version 5 step copies settings into shared preferences. The version 6 step loads the rows again, drops the table, calls createFavoritesTable and rewrites the rows with dense positions. The version 7 and 8 steps call the ride-on and art helpers. The version 9 alter step is skipped because oldVersion is below 6. The version 10 step empties the art tables, and the version 11 step drops and rebuilds favorites through createFavoritesTable again. The order of the statements is the same as today, only reached through calls, so the favorites rows come out identical. For example, three favorites end with positions 0, 1 and 2, and a row with a nextbus id still has type 0.

A database at version 7 works the same way. The version 8 step now calls createArtTables, which creates art_routes, art_directions and art_stops. The alter step then adds lat and lon to the existing favorites table, the version 10 step clears the art tables, and the version 11 rebuild calls createFavoritesTable. This matches the example in the onUpgrade javadoc.

Behaviour does change in one small way, and it is not one a caller can observe. The version 3 path used to create favorites from a single-line string whose spacing differs from the multi-line form. SQLite stores the create text in its schema table, so that stored text is the only difference. The table that step creates is dropped by the version 6 step right after, since every database below version 3 is also below 6. The columns and types never differed, so no stored format or setting changes.

The "if not exists" clause matters here. The version 7 and 8 steps may run against a database where a table somehow already exists. It does not matter in rebuildFavoritesWithPositions, which calls the helper right after dropping the table. Keeping the clause inside the helpers preserves that tolerance at every call site. The helpers run inside the transaction SQLiteOpenHelper holds around onCreate and onUpgrade, just as the inline statements did. The inner beginTransaction in rebuildFavoritesWithPositions starts only after the create, so its placement relative to the create does not change.

None of the public methods change. getInstance, the four add methods, getFavorites, getRouteCount and the two id lookups keep their signatures and queries. The backup agent, the art bus fragment, the migration service and the existing tests call only those and close. They should see the same results, including a null list from getFavorites when the table is empty. The new methods are private, so nothing outside can come to depend on them.

A useful test creates a fresh database and separately upgrades one from an early version such as 5 by driving onUpgrade. It then compares the favorites column list from PRAGMA table_info on both and expects the same thirteen names in the same order. The same test can check that ride_on_stops and the three art tables exist after both paths and that getRouteCount returns 0. The current test, which adds a favorite through addFavoriteWithRouteIdsAndLocation and looks it up with getFavoriteIdByRouteStopType, should pass unchanged.

@@ -65,23 +65,9 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // The favorites columns here must match the recreate statements in the upgrade paths,
-        // because a fresh install never runs onUpgrade.
-        db.execSQL("create table if not exists favorites (" +
-                "_id integer primary key, " +
-                "stop_name text, " +
-                "route_name text, " +
-                "direction_name text, " +
-                "stop_id text, " +
-                "route_id text, " +
-                "direction_id text, " +
-                "nextbus_id text, " +
-                "type integer, " +
-                "position integer, " +
-                "lat text, " +
-                "lon text, " +
-                "custom_name text " +
-                ")");
+        // A fresh install never runs onUpgrade, so the favorites, ride_on_stops and art tables
+        // come from the same helpers the upgrade steps use.
+        createFavoritesTable(db);
 
         // need the table to store the user selected view mode
         db.execSQL("create table if not exists next_bus_config (_id integer primary key, value integer not null)");
@@ -101,18 +87,9 @@
         }
         statement.close();
 
-        db.execSQL("create table if not exists ride_on_stops (" +
-                "id text not null, name text not null, code text not null, route text not null" +
-                ")");
-
-        // The art tables start empty and are linked through their integer route_id and
-        // direction_id columns; getRouteCount reads the row count of art_routes.
-        db.execSQL("create table if not exists art_routes (_id integer primary key, RouteNo text, Name text" +
-                ")");
-        db.execSQL("create table if not exists art_directions (_id integer primary key, route_id integer, Direction text" +
-                ")");
-        db.execSQL("create table if not exists art_stops (_id integer primary key, route_id integer, direction_id integer, PlatformTag text, PlatformNo text, Name text, lat text, lon text" +
-                ")");
+        createRideOnStopsTable(db);
+
+        createArtTables(db);
     }
 
     /**
@@ -223,21 +200,7 @@
             db.execSQL("drop table if exists favorites");
 
             // recreate
-            db.execSQL("create table if not exists favorites (" +
-                    "_id integer primary key, " +
-                    "stop_name text, " +
-                    "route_name text, " +
-                    "direction_name text, " +
-                    "stop_id text, " +
-                    "route_id text, " +
-                    "direction_id text, " +
-                    "nextbus_id text, " +
-                    "type integer, " +
-                    "position integer, " +
-                    "lat text, " +
-                    "lon text, " +
-                    "custom_name text " +
-                    ")");
+            createFavoritesTable(db);
 
             // rewrite data
             if (favorites != null) {
@@ -279,17 +242,10 @@
             }
         }
         if (oldVersion < 7) {
-            db.execSQL("create table if not exists ride_on_stops (" +
-                    "id text not null, name text not null, code text not null, route text not null" +
-                    ")");
+            createRideOnStopsTable(db);
         }
         if (oldVersion < 8) {
-            db.execSQL("create table if not exists art_routes (_id integer primary key, RouteNo text, Name text" +
-                    ")");
-            db.execSQL("create table if not exists art_directions (_id integer primary key, route_id integer, Direction text" +
-                    ")");
-            db.execSQL("create table if not exists art_stops (_id integer primary key, route_id integer, direction_id integer, PlatformTag text, PlatformNo text, Name text, lat text, lon text" +
-                    ")");
+            createArtTables(db);
         }
         // The favorites rebuild in the step below version 6 recreates the table with lat and lon,
         // so only versions 6 to 8 add them here.
@@ -371,21 +327,7 @@
         db.execSQL("drop table if exists favorites");
 
         // recreate
-        db.execSQL("create table if not exists favorites (" +
-                "_id integer primary key, " +
-                "stop_name text, " +
-                "route_name text, " +
-                "direction_name text, " +
-                "stop_id text, " +
-                "route_id text, " +
-                "direction_id text, " +
-                "nextbus_id text, " +
-                "type integer, " +
-                "position integer, " +
-                "lat text, " +
-                "lon text, " +
-                "custom_name text " +
-                ")");
+        createFavoritesTable(db);
         
         if (favorites != null) {
            // The inserts are grouped in one transaction; setTransactionSuccessful before
@@ -520,7 +462,7 @@
 
 	    // rebuild the table
 	    db.execSQL("drop table if exists favorites");
-	    db.execSQL("create table if not exists favorites (_id integer primary key, stop_name text, route_name text, direction_name text, stop_id text, route_id text, direction_id text, nextbus_id text, type integer, position integer, lat text, lon text, custom_name text )");
+	    createFavoritesTable(db);
 
 	    if (favorites != null && favorites.size() > 0) {
 	        int i = 0;
@@ -704,6 +646,52 @@
 		statement.close();
 	}
 
+	/**
+	 * Creates the favorites table with the current columns. onCreate and every upgrade step that
+	 * rebuilds favorites go through here, so fresh installs and upgraded databases get the same
+	 * column list.
+	 */
+	private void createFavoritesTable(final SQLiteDatabase db) {
+		db.execSQL("create table if not exists favorites (" +
+				"_id integer primary key, " +
+				"stop_name text, " +
+				"route_name text, " +
+				"direction_name text, " +
+				"stop_id text, " +
+				"route_id text, " +
+				"direction_id text, " +
+				"nextbus_id text, " +
+				"type integer, " +
+				"position integer, " +
+				"lat text, " +
+				"lon text, " +
+				"custom_name text " +
+				")");
+	}
+
+	/**
+	 * Creates the ride_on_stops lookup table; used by onCreate and the version 7 upgrade step.
+	 */
+	private void createRideOnStopsTable(final SQLiteDatabase db) {
+		db.execSQL("create table if not exists ride_on_stops (" +
+				"id text not null, name text not null, code text not null, route text not null" +
+				")");
+	}
+
+	/**
+	 * Creates the art lookup tables; used by onCreate and the version 8 upgrade step. They start
+	 * empty and are linked through their integer route_id and direction_id columns;
+	 * getRouteCount reads the row count of art_routes.
+	 */
+	private void createArtTables(final SQLiteDatabase db) {
+		db.execSQL("create table if not exists art_routes (_id integer primary key, RouteNo text, Name text" +
+				")");
+		db.execSQL("create table if not exists art_directions (_id integer primary key, route_id integer, Direction text" +
+				")");
+		db.execSQL("create table if not exists art_stops (_id integer primary key, route_id integer, direction_id integer, PlatformTag text, PlatformNo text, Name text, lat text, lon text" +
+				")");
+	}
+
 	@Override
 	public synchronized void close() {
 		// Clearing the cached field makes a later openDatabase call open a new handle instead of
